When a ComplexMessage lacks one of its required fields, the only answer available is isAllSet() returning false. Nothing says which of first, second, location or third is absent, and a caller that gets a refused build has to check four has-methods by hand to find out. The message should be able to report its missing required fields by name and wire number, in field order, and callers should be able to demand a complete message and get an error that names the gaps. Field four stays optional, and the serialized bytes must not change.

The class tracks each of its five fields with a presence flag, and isAllSet() folds four of those flags into a single boolean: firstSet, secondSet, locationSet and thirdSet must all be true, while fourthSet is ignored on purpose. The builder probably relies on exactly that boolean, since its own check returns this.result.isAllSet(). That is enough to refuse an incomplete message, but it throws away the information that matters when something goes wrong: which field is missing. A caller that hits the refusal has to repeat the four has-checks itself, and it has to know that fourth is not one of them. That knowledge lives only in isAllSet and the comment on it.

What I want is for the message to describe its own gaps. One method returns the missing required fields in field-number order. A second method either hands back the message unchanged or throws an IllegalStateException whose text lists those fields. Each entry carries the field name and its wire number, because the number is what shows up when someone looks at bytes on the wire, and the name is what they see in the getters.

The wire numbers are currently bare literals repeated in two places. They appear as 1, 2, 3, 4 and 5 in the computeInt32Size and computeMessageSize calls in getSerializedSize, and again in the writeInt32 and writeMessage calls in writeTo. If the report also spelled out "3" for location, that would be a third copy that could drift. So I introduce public static final int constants, FIRST_FIELD_NUMBER through FOURTH_FIELD_NUMBER plus LOCATION_FIELD_NUMBER, holding the same five values. I use them in the size walk, the write walk and the report alike. They are compile-time constants, so they are inlined and do not depend on the static initialization order. That matters here, because DEFAULT_INSTANCE is built before the static block runs, and constants with primitive literal initializers are safe against that.

The values are exactly the ones there today: first 1, second 2, location 3, third 4, fourth 5. Every tag computed and written stays byte-for-byte identical. Take a message with first set to 150. Today getSerializedSize computes computeInt32Size(1, 150), one tag byte plus two varint bytes, for 3. Afterwards it computes computeInt32Size(FIRST_FIELD_NUMBER, 150), which is the same call with the same arguments, so the result is still 3. The order of the if blocks does not change, so the size walk and the write walk still agree with each other.

For the report I considered rewriting isAllSet as findMissingFields().isEmpty(), so that there is a single source of truth. I decided against it. isAllSet is probably called on every build and every isInitialized-style check, and routing it through a list allocation for the common complete case is a poor trade. isAllSet keeps its plain conjunction of four flags. The new method checks the same four flags in the same order. I update the isAllSet doc comment so it says that both must agree, which gives the invariant a place to be read. The old remark that fourth is not part of the check stays, and the listing method repeats that fourth never appears.

The listing method builds an ArrayList and appends "first (1)", "second (2)", "location (3)" and "third (4)" for each flag that is false. It returns Collections.unmodifiableList, so a caller cannot mutate the list and mistake that for changing the message. The formatting goes through a small private static helper, so every entry has the same shape: the name, a space, and the number in parentheses. The list is empty exactly when isAllSet is true.

The demanding method calls the listing. If the list is empty, it returns this, which lets a caller chain it after a build. Otherwise it throws IllegalStateException with the text "ComplexMessage is missing required fields: " followed by the entries joined with ", ". I join with an explicit StringBuilder loop rather than String.join so that nothing assumes a newer standard library than the file already needs. IllegalStateException fits because the object exists but is not in a usable state. It is not an argument problem.

As an example, suppose a builder has set first to 150, second to 2 and a location, but never set third. Today isAllSet() returns false and nothing more. With the new methods, the listing returns a single entry, "third (4)", and the check throws with the message "ComplexMessage is missing required fields: third (4)". If the same builder had set third but not fourth, isAllSet() would be true as before, the listing would be empty, and the check would return the message itself. Fourth stays optional.

The shared default instance is worth a thought. It is built through the no-init constructor and never has a flag set, so all four required flags are false. Its listing returns four entries in order: "first (1)", "second (2)", "location (3)", "third (4)". The check on it throws and names all four. That is the right answer: the empty message is incomplete, and the builder already treats it specially in mergeFrom by comparing against getDefaultInstance(). The location field of the default instance is filled in by initFields in the static block, but the report reads only locationSet, never location itself. So a CardList default there does not count as present, and that matches hasLocation().

The new methods read only the presence flags. They do not touch memoizedSize and do not call getSerializedSize, so calling them has no effect on the cached size. They also do not depend on whether the size has been computed yet. The builder writes flags directly through package access, and the methods simply reflect whatever flags are set at the moment of the call, just as isAllSet does.

Nothing a caller sees today changes. getSerializedSize, writeTo, the getters, the has-methods and isAllSet keep their signatures and results. The builder's build() is left alone. It may later want to use the check so that its own failure names the fields, but that belongs to the builder, and the builder keeps compiling as it is. The only additions visible from outside are the five field-number constants and the two public methods. The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

The header comment still describes the walk over fields 1 to 5 correctly. I extend it by one sentence saying that the same numbers now come from named constants and that the message can report which required fields are absent, so the summary at the top stays complete.

A test should pin several things. For every combination of the four required flags, the listing must be empty exactly when isAllSet() is true. The entries must come out in field-number order with the exact "name (number)" text. The default instance must report all four. A message missing only fourth must produce an empty list, and the check must return the same instance. A message missing two fields, for example second and third, must throw IllegalStateException with the message "ComplexMessage is missing required fields: second (2), third (4)". One more test should serialize a fully set message and compare the bytes, and getSerializedSize, against known values so that the switch from literals to constants is shown to change nothing on the wire. Attempting to add to the returned list should throw UnsupportedOperationException.

@@ -3,13 +3,25 @@
  * ComplexMessageBuilder writes directly through package access. getSerializedSize and writeTo walk
  * the fields in the same order, numbers 1 to 5, and include only fields whose flag is true, so the
  * counted size and the written bytes match. The size is cached in memoizedSize on first use. A
- * shared default instance has no flag set and stands for the empty message.
+ * shared default instance has no flag set and stands for the empty message. The field numbers come
+ * from named constants, and the message can list which of its required fields are still absent.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComplexMessage extends GeneratedMessageLite {
+    /**
+     * Wire field numbers, shared by getSerializedSize, writeTo and the missing-field report.
+     */
+    public static final int FIRST_FIELD_NUMBER = 1;
+    public static final int SECOND_FIELD_NUMBER = 2;
+    public static final int LOCATION_FIELD_NUMBER = 3;
+    public static final int THIRD_FIELD_NUMBER = 4;
+    public static final int FOURTH_FIELD_NUMBER = 5;
     /**
      * A getter returns 0 for an unset int, so only these flags tell an explicit 0 from an absent
      * value.
@@ -71,19 +83,19 @@
         if (hasFirst()) {
             // Example: field 1 holding 150 costs one tag byte plus two varint bytes, 3 in all; a
             // negative value is sign-extended to a ten-byte varint, 11 in all.
-            total = 0 + CodedOutputStream.computeInt32Size(1, getFirst());
+            total = 0 + CodedOutputStream.computeInt32Size(FIRST_FIELD_NUMBER, getFirst());
         }
         if (hasSecond()) {
-            total += CodedOutputStream.computeInt32Size(2, getSecond());
+            total += CodedOutputStream.computeInt32Size(SECOND_FIELD_NUMBER, getSecond());
         }
         if (hasLocation()) {
-            total += CodedOutputStream.computeMessageSize(3, getLocation());
+            total += CodedOutputStream.computeMessageSize(LOCATION_FIELD_NUMBER, getLocation());
         }
         if (hasThird()) {
-            total += CodedOutputStream.computeInt32Size(4, getThird());
+            total += CodedOutputStream.computeInt32Size(THIRD_FIELD_NUMBER, getThird());
         }
         if (hasFourth()) {
-            total += CodedOutputStream.computeInt32Size(5, getFourth());
+            total += CodedOutputStream.computeInt32Size(FOURTH_FIELD_NUMBER, getFourth());
         }
         this.memoizedSize = total;
         return total;
@@ -95,19 +107,19 @@
         // used here.
         getSerializedSize();
         if (hasFirst()) {
-            output.writeInt32(1, getFirst());
+            output.writeInt32(FIRST_FIELD_NUMBER, getFirst());
         }
         if (hasSecond()) {
-            output.writeInt32(2, getSecond());
+            output.writeInt32(SECOND_FIELD_NUMBER, getSecond());
         }
         if (hasLocation()) {
-            output.writeMessage(3, getLocation());
+            output.writeMessage(LOCATION_FIELD_NUMBER, getLocation());
         }
         if (hasThird()) {
-            output.writeInt32(4, getThird());
+            output.writeInt32(THIRD_FIELD_NUMBER, getThird());
         }
         if (hasFourth()) {
-            output.writeInt32(5, getFourth());
+            output.writeInt32(FOURTH_FIELD_NUMBER, getFourth());
         }
     }
 
@@ -153,8 +165,55 @@
 
     /**
      * Field four is not part of this check, so a message missing only fourth still passes build().
+     * findMissingFields checks the same four flags, so it returns an empty list exactly when this
+     * returns true.
      */
     public final boolean isAllSet() {
         return this.firstSet && this.secondSet && this.locationSet && this.thirdSet;
     }
+
+    /**
+     * Lists the fields that isAllSet requires but this message lacks, in field-number order, each
+     * as its name followed by its number in parentheses, for example "location (3)". Field four
+     * never appears. The returned list cannot be modified.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!this.firstSet) {
+            missing.add(describeField("first", FIRST_FIELD_NUMBER));
+        }
+        if (!this.secondSet) {
+            missing.add(describeField("second", SECOND_FIELD_NUMBER));
+        }
+        if (!this.locationSet) {
+            missing.add(describeField("location", LOCATION_FIELD_NUMBER));
+        }
+        if (!this.thirdSet) {
+            missing.add(describeField("third", THIRD_FIELD_NUMBER));
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this message when every field isAllSet requires is present; otherwise throws an
+     * IllegalStateException whose message names each missing field in field-number order.
+     */
+    public ComplexMessage checkAllSet() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("ComplexMessage is missing required fields: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static String describeField(String name, int number) {
+        return name + " (" + number + ")";
+    }
 }
